The no-car franchise info screen writes nothing to the log. When the "options" extra is missing or holds an unexpected value, the screen quietly shows the 2999 package. When the call-permission request comes back refused, cancelled or with a foreign request code, that also leaves no trace. Support cannot tell why a user saw the wrong package or no hotline dialog. The screen should log which package it picked and why, and how the permission request ended.

Today `initData` reads `getIntExtra("options", 1)` and maps anything that is not 2 to "2999". A missing extra gives 1 and so 2999. A caller passing 3 or 0 also gets 2999, and nothing distinguishes these cases afterwards. On the permission side, `onRequestPermissionsResult` only acts when `requestCode == REQUEST_CODE_PERMISSION` (0x99, that is 153). It picks between `showDialogService()` and `NoCarJoinActivity.showTipsDialog(this)` and logs nothing. Results with any other code are dropped silently. A refusal and an interrupted request, where the system hands back an empty `grantResults`, end in the same tips dialog. `verifyPermissions` probably treats an empty array as not granted, but that still has to be checked.

I want diagnostics at exactly those two decision points, with `android.util.Log` and a class `TAG`. The file already uses plain Android APIs, and adding a logging helper from elsewhere in the project would mean guessing at its shape. I am not changing any behaviour. The fallback to 2999 stays, the dialogs shown stay the same, and I am not catching anything around the dial intent, since that would change what the user sees. Logging in `onClick` before the permission check seemed less useful. The interesting outcome happens asynchronously in the result callback, and the immediate-grant path is already obvious from the hotline dialog appearing.

In `initData` I read the option into a local once. If `hasExtra("options")` is false, I warn that the default is in use. If it is present but neither 1 nor 2, I warn with the value. Then I log the chosen pair at debug level. One edge case stays unflagged. An extra stored as a different type, say the String "2", makes `getIntExtra` return the default 1 while `hasExtra` is true, so it reads as a normal option 1. Catching that would need inspecting the raw Bundle value, which goes beyond what this screen needs. The existing comment about other values falling back to 2999 stays true, so I extend it to mention the warning.

In the permission callback I log a grant at debug level. For a non-grant I tell an empty `grantResults` apart from a real refusal, and both go out as warnings. I also add an `else` branch that logs the ignored request code, so a mismatched code is visible rather than silently lost.

For example, starting the screen with options 2, as the existing Robolectric test does, shows "3588元套餐" before and after. The only difference is a debug line "options=2, price=3588". With options 3 the screen shows "2999元套餐" both times, but the new code also warns "unexpected options 3". A test could assert those texts stay unchanged and, with Robolectric's shadow log, that the warning is emitted for 3 but not for 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 0x99;
     private static final String[] PERMISSION = new String[]{Manifest.permission.CALL_PHONE};
+    private static final String TAG = "NoCarJoinInfoActivity";
 
     private RelativeLayout layout_title_left;
     private TextView tv_title;
@@ -68,8 +70,16 @@
     @Override
     public void initData() {
         // Any options value other than 2, including the default 1 used when the extra is missing,
-        // shows the 2999 package; for example, options 3 gives 2999.
-        String price = getIntent().getIntExtra("options", 1) == 2 ? "3588" : "2999";
+        // shows the 2999 package; for example, options 3 gives 2999. A missing or unexpected value
+        // is logged as a warning so the fallback can be traced.
+        int options = getIntent().getIntExtra("options", 1);
+        if (!getIntent().hasExtra("options")) {
+            Log.w(TAG, "initData: no options extra, falling back to the 2999 package");
+        } else if (options != 1 && options != 2) {
+            Log.w(TAG, "initData: unexpected options " + options + ", falling back to the 2999 package");
+        }
+        String price = options == 2 ? "3588" : "2999";
+        Log.d(TAG, "initData: options=" + options + ", price=" + price);
         tv_no_car_join_info_name.setText(price + "元套餐");
         tv_no_car_join_info_detail.setText("1.套餐费用：" + price + "元；\n" +
                 "2.车辆：由平台提供营运车辆，无需自备车辆；\n" +
@@ -122,10 +132,18 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // A refusal shows NoCarJoinActivity's tips dialog, with this activity as its context.
             if (CheckPermissionUtil.verifyPermissions(grantResults)) {
+                Log.d(TAG, "onRequestPermissionsResult: CALL_PHONE granted, showing hotline dialog");
                 showDialogService();
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE request cancelled, no results");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE denied, showing tips dialog");
+                }
                 NoCarJoinActivity.showTipsDialog(this);
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring result for requestCode " + requestCode);
         }
     }
 }
